In the ID card verification presenter, both failure callbacks spell out the same steps: hide the loading indicator if it was shown, then report the error to the view. The "authentication" tag is typed out separately for the request and for every error report, and the reply codes 409 and 0 are bare numbers. A change to one copy can easily miss the others, so please remove this repetition and make the handling of the reply easier to read. Behaviour must stay exactly the same: the same view calls, in the same order, with the same arguments.

The presenter passes RequestUtils.request an anonymous ResponseCallback with two onFailure overloads, one taking only errMsg and one taking code and errMsg. Their bodies are identical: each calls hideLoading when showLoading is true and then calls dataError with "authentication" and errMsg. The second overload never uses its code parameter. Nothing is broken today, but the two bodies express one rule, and a maintainer who adjusts how a failure is reported has to notice that the rule exists twice.

The tag has the same weakness on a larger scale. The literal "authentication" appears in the request call, in both failure callbacks and in the error branch of onSuccess. A typo in any of these strings would still compile, and with a typo in a dataError call the view would then receive an error under a tag it may not recognise. The codes 409 and 0 are compared as plain numbers, and only the header comment and the short comment above the hasOccupy call's if explain the first one. I want each of these values to have one named definition inside the class.

For the failure callbacks, the smallest step is to let the overload with the code call the overload without it. I considered a private helper on the presenter that hides the loading state and reports the error, but it would need showLoading as a parameter. It would also not suit the error branch of onSuccess, because onSuccess has already called hideLoading before it looks at the code, so the helper would hide the indicator twice there. Delegating between the overloads avoids both problems. I keep a block body for the delegating overload, so its return type does not have to be inferred from a call to a function of the same name.

The constants go into a private companion object, because they are details of this presenter and should not become part of what other classes can use. IDCardActivity constructs the presenter with itself as the view and calls verifyIdCard, and neither the constructor nor that method changes its signature. The header comment quotes the tag and the codes as literals, so I reword it to use the new names. Otherwise it would be one more copy of the values to keep in step.

The if chain in onSuccess becomes a when without a subject, with the same conditions in the same order. The order matters, because 409 is also different from 0 and must be tested first to reach hasOccupy. Leaving out the subject also keeps the comparison response?.code == CODE_OCCUPIED intact, and that comparison is what lets the compiler treat response as non-null in response.msg. A null response has no code, so null differs from CODE_SUCCESS and the reply falls into the error branch with a null message, just as it does now. That case is easy to overlook, so I state it in a comment.

Two inputs show that the results match. Suppose showLoading is true and the callback receives onFailure(500, "timeout"). The present code calls hideLoading and then dataError("authentication", "timeout"); the new code reaches the same two calls, in the same order, through the other overload. Now suppose onSuccess receives a response with code 409 and message "in use". Both versions call hideLoading and then hasOccupy("in use"), and neither calls dataError. With code 0, both end in verifyIdCardSuccess.

A test should pin down the sequence of view calls rather than the structure. With a recording view, it should run both failure overloads with showLoading set to true and to false, and check that hideLoading happens exactly once in the first case and never in the second. For onSuccess it should cover code 409, code 0, some other code such as 500, and a null response, checking that the last two reach dataError with the literal string "authentication". Comparing against the literal, not the constant, would catch an accidental change of the tag's value.

@@ -1,8 +1,9 @@
 /*
  * Submits a name and ID card number for verification and routes the server reply to an
  * IVerifyIdCardView. verifyIdCard packs the fields into a map, turns it into URL-encoded JSON and
- * sends it with submitIdentityCards under the tag "authentication". Code 409 goes to hasOccupy,
- * any other non-zero code or a failure goes to dataError, and zero goes to verifyIdCardSuccess.
+ * sends it with submitIdentityCards under REQUEST_TAG. CODE_OCCUPIED goes to hasOccupy, any code
+ * other than that and CODE_SUCCESS goes to dataError, as does a failure, and CODE_SUCCESS goes to
+ * verifyIdCardSuccess.
  */
 package app.login.presenter
 
@@ -19,6 +20,15 @@
 import java.util.HashMap
 
 class VerifyIdCardPresenter constructor(private val context: Context, private val verifyIdCardView: IVerifyIdCardView) {
+
+    private companion object {
+        // Names this check in the request and in every dataError call.
+        const val REQUEST_TAG = "authentication"
+
+        // Reply codes that do not end in dataError.
+        const val CODE_SUCCESS = 0
+        const val CODE_OCCUPIED = 409
+    }
 
     /**
      * 验证身份证
@@ -37,26 +47,26 @@
         // %7B%22name%22%3A%22A%22%7D; key order follows HashMap iteration.
         val info = URLEncoder.encode(Gson().toJson(map))
         val call = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java).submitIdentityCards(info)
-        RequestUtils.request(context, call, "authentication", object : ResponseCallback {
+        RequestUtils.request(context, call, REQUEST_TAG, object : ResponseCallback {
             override fun onFailure(errMsg: String) {
                 if (showLoading) verifyIdCardView.hideLoading()
-                verifyIdCardView.dataError("authentication", errMsg)
+                verifyIdCardView.dataError(REQUEST_TAG, errMsg)
             }
 
             override fun onSuccess(response: BaseResponse?) {
                 if (showLoading) verifyIdCardView.hideLoading()
-                //已占用
-                if (response?.code == 409) {
-                    verifyIdCardView.hasOccupy(response.msg)
-                } else if (response?.code != 0) {
-                    verifyIdCardView.dataError("authentication", response?.msg)
-                } else {
-                    verifyIdCardView.verifyIdCardSuccess()
+                when {
+                    //已占用
+                    response?.code == CODE_OCCUPIED -> verifyIdCardView.hasOccupy(response.msg)
+                    // A null response has no code, so it is reported as an error too.
+                    response?.code != CODE_SUCCESS -> verifyIdCardView.dataError(REQUEST_TAG, response?.msg)
+                    else -> verifyIdCardView.verifyIdCardSuccess()
                 }
             }
+
+            // The view is not told the code, so both failure callbacks share one path.
             override fun onFailure(code: Int, errMsg: String) {
-                if (showLoading) verifyIdCardView.hideLoading()
-                verifyIdCardView.dataError("authentication", errMsg)
+                onFailure(errMsg)
             }
         })
     }
